The team list can end up wrong when two page requests overlap. If loadMore is called again before the previous page has arrived, the same page is appended twice and the following page is never fetched. If refresh is called while a later page is still loading, that page's rows can be taken for the first page. Overlapping calls should leave a list with each page once and in order, and a refresh should always end with a freshly requested first page. The loading state should stay on until that page's reply arrives.

The list is paged by a single counter, currentPageObser. A request copies that counter into pageBreakInfo.page when it is sent, but the reply handler reads the counter again when the answer comes back: currentPageObser.get() == 1 decides whether the rows replace the list or are appended. The comment there says the counter still holds the page just requested. That is only true if nothing moves the counter between request and reply, and nothing in refresh or loadMore ensures it.

Two ordinary sequences break it. The first is loadMore called twice in quick succession. loadMore starts by setting loadCompleteObser to false and goes straight on to build a request, without looking at whether that flag was already false. Both calls therefore read the same counter and ask for the same page. The second is refresh during a running loadMore: refresh clears the list, puts the counter at 1 and sends another request, while the older reply is still on its way.

Take a list holding one page of 15 rows with the counter at 2, and two calls to loadMore. Today both ask for page 2. The first reply brings the list to 30 rows and moves the counter to 3; the second adds the same 15 rows again, giving 45 rows, and moves the counter to 4. Page 3 is never requested. With the change, the second call returns at once, the single reply gives 30 rows, and the counter stands at 3, which is the page the next loadMore asks for.

Now take 30 rows, a request for page 3 under way, and a refresh. Today the list becomes null and the counter 1, and page 1 is requested alongside page 3. If the page 3 reply lands first, the handler sees 1 and shows those rows as the start of the list; the page 1 rows are then appended beneath them and page 2 is skipped. With the change, the refresh still clears the list and sets the counter to 1, but sends no request and notes that it is waiting. The page 3 reply is dropped, page 1 is requested, and its rows start the list with page 2 next.

The root of both is that a reply carries nothing here that I can rely on to tell which request it answers. The handler receives a DataResult<TeamListRsp>, and I don't want to assume that the response echoes its page number. Counting requests and skipping a number of replies looks tempting, but the fragment receives results by observing teamListLiveData(), and LiveData keeps only its latest value while its observer is inactive. Two replies can then arrive as one, and a count would drift. Replies to parallel requests can also arrive out of order. Allowing only one request at a time removes the question: whatever arrives next belongs to the one that is running.

For knowing whether a request is running I use loadCompleteObser itself. It starts as true, goes false when a request is sent and returns to true when the handler accepts a reply, so it already means exactly this. A second private flag with the same meaning would be one more thing to keep in step. The only new state is refreshPending, because a refresh that arrives mid-request must not be lost the way a surplus loadMore can be.

The two calls deserve different treatment. A surplus loadMore wants the page that is already coming, so ignoring it loses nothing. A refresh wants data from now on, and the running reply may have been prepared before whatever prompted it. That holds even when the running request is itself for page 1, so I request page 1 again there too rather than let the older answer serve. Several refreshes during one request collapse into a single follow-up, since the flag is simply set again.

Order matters in the handler. The pending check has to come before loadCompleteObser is set to true, otherwise the binding, which reads that observable, could see loading end between the dropped reply and the new request. The flag is cleared before the next request goes out, so a reply that came back immediately would not be mistaken for another one to drop. The counter needs no repair at that point: refresh has already set it to 1, and a dropped reply returns before any row or page handling.

A dropped reply may also be a failure. Its message is then not shown, because the request it belongs to no longer matters to the user; if the follow-up fails as well, that failure goes through the existing path. The clearing in refresh still happens at once, so the screen reacts immediately, although the first page now comes after the older reply instead of racing it. That delay is the price of not being able to match replies to requests.

One dependency needs checking: every request has to produce a result, including on network errors. If one never did, loadCompleteObser would stay false and later calls would wait for good, whereas today a refresh would still send a request. The handler accepts a null or unsuccessful result, so failures are probably delivered, but I would confirm it in the request class.

Tests should pin down that a second loadMore before a reply sends nothing, and that loadMore works again after both a successful and a failed reply. For refresh during a request, they should check that the old rows never reach teamListObser, that exactly one request for page 1 follows, and that loadCompleteObser stays false until its reply. A plain refresh followed by loadMore, with no overlap, should still give 15 and then 30 rows.

@@ -1,8 +1,10 @@
 /*
  * Pages through the teams awaiting action, asking for statuses 3, 2 and 5 in each request. refresh
  * clears the list and restarts at page 1, loadMore asks for currentPageObser, and geTeamListRsp
- * replaces or appends the rows, advances the page and updates the empty state. loadCompleteObser
- * stays false from a request until its reply arrives.
+ * replaces or appends the rows, advances the page and updates the empty state. Only one request
+ * runs at a time: loadMore does nothing during a request, and a refresh during one waits for the
+ * running reply, drops it and then asks for page 1. loadCompleteObser stays false from a request
+ * until a reply arrives that is not dropped.
  */
 package com.peldalia.ddac.ui.state.team;
 
@@ -32,6 +34,7 @@
     public final ObservableBoolean isDataEmptyObser = new ObservableBoolean(false);
     /**
      * 加载完成观察者
+     * False while a request is running; refresh and loadMore then start no second one.
      */
     public final ObservableBoolean loadCompleteObser = new ObservableBoolean(true);
 
@@ -39,15 +42,42 @@
 
     public final TeamListRequest teamListRequest = new TeamListRequest();
 
+    /**
+     * Set when refresh is called during a request. The running reply is then out of date, and the
+     * first page is requested once that reply has arrived.
+     */
+    private boolean refreshPending = false;
+
     public void refresh(){
         // With the list cleared, a failed first page shows the empty state rather than rows from
         // before.
         teamListObser.set(null);
         currentPageObser.set(1);
-        loadMore();
+        if (isRequestRunning()){
+            // A reply does not tell which page it answers, so two requests must not overlap;
+            // geTeamListRsp asks for the first page when the running reply is in.
+            refreshPending = true;
+            return;
+        }
+        requestCurrentPage();
     }
 
+    /**
+     * Asks for the next page. During a request this does nothing, as the page is already on its
+     * way or a refresh is about to replace the list.
+     */
     public void loadMore(){
+        if (isRequestRunning()){
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    private boolean isRequestRunning(){
+        return !loadCompleteObser.get();
+    }
+
+    private void requestCurrentPage(){
         loadCompleteObser.set(false);
         PageBreakInfo pageBreakInfo = new PageBreakInfo();
         pageBreakInfo.page = currentPageObser.get();
@@ -57,7 +87,18 @@
         teamListRequest.teamList(req);
     }
 
+    /**
+     * Takes the reply to the running request. If refresh was called in the meantime, the reply is
+     * dropped, whether it succeeded or not, and the first page is requested instead.
+     */
     public void geTeamListRsp(DataResult<TeamListRsp> result){
+        if (refreshPending){
+            // loadCompleteObser is left false here, so loading does not seem to end in between.
+            // refresh has already cleared the list and set the page to 1.
+            refreshPending = false;
+            requestCurrentPage();
+            return;
+        }
         loadCompleteObser.set(true);
         if (result == null || !result.getResponseStatus().isSuccess()){
             if (result != null) {
@@ -73,8 +114,9 @@
             return;
         }
         List<TeamItemInfo> list = rsp.list;
-        // currentPageObser still holds the page just requested, so 1 means this reply starts the
-        // list; later pages are copied with the old rows into a new list, e.g. 15 plus 15 give 30.
+        // currentPageObser still holds the page just requested, because a reply overtaken by a
+        // refresh is dropped above. So 1 means this reply starts the list; later pages are copied
+        // with the old rows into a new list, e.g. 15 plus 15 give 30.
         boolean isRefresh = currentPageObser.get() == 1;
         if (isRefresh){
             teamListObser.set(list);
